The line page indicator spells out its bar geometry and theme lookups inline, which makes it harder to read and to change safely. `rebuildDots` computes the slot width and the selected slot's x position in place. Both it and `onOffsetChanged` position the bar on their own. `initIndicator` builds a `Resources` object just for a dip conversion, writes the texture type fully qualified twice, and uses local names that shadow the inherited `dotImage` that `rebuildDots` relies on. The goal is a tidier class with each of these ideas stated once. On-screen behaviour must stay exactly the same, including the multiply-before-divide slot positions.

Today the class has three jobs. It reads the theme configuration, keeps one nine-patch bar sized to a page slot, and moves and fades that bar. The geometry is written inline. `rebuildDots` reads `Gdx.graphics.getWidth()` into a local, sets the bar width to `width/pageCount`, and sets its position to `selectedIndex*width/pageCount`. `onOffsetChanged` calls `setPosition(-offset / pageCount, 0)` directly on the node. The second coordinate is always 0, and that detail sits at both call sites.

`initIndicator` has a few small awkward spots. It fetches `Resources.getSystem()` at the top of the method, although the only use is the dip conversion several lines later. It writes `com.badlogic.gdx.graphics.g2d.TextureRegion` out in full twice. It also names its attribute strings `dotImage` and `dotSelectedImage`. In `rebuildDots`, `new NinePatchSprite(dotImage, ...)` refers to the inherited field, so a reader can easily mix up the two. That shadowing is a trap waiting for the next person who edits the method.

My plan is to give each idea one home. Two small helpers state the slot geometry: one returns the width of a slot, and one returns the x position of the slot at a given index. A third helper puts the bar at an x coordinate on the indicator's baseline. `rebuildDots` and `onOffsetChanged` both use it, so the fixed 0 for y is written once. A fourth helper converts dip to pixels and keeps the system resources lookup next to its only use. A plain import of `TextureRegion` replaces the fully qualified type, and the locals get names that no longer shadow the field.

The slot position needs care. It is tempting to write it as `index * slotWidth()`, but that would change results. The current expression multiplies first and divides second. Take a width of 1080 and 7 pages with selected index 6. The slot width is 1080/7 = 154. The current position is 6*1080/7 = 6480/7 = 925. The shortcut would give 6*154 = 924, which is one pixel off. So the position helper keeps the exact form `index * Gdx.graphics.getWidth() / pageCount`. I move the worked example comment onto the helpers so the reason stays next to the formula. The existing example still holds: with a width of 1080 and 4 pages, the bar is 270 wide and index 2 sits at x 540.

`onOffsetChanged` keeps its float arithmetic. With an offset of -2160 and 4 pages, the bar goes to x 540 today and will go to 540 afterwards, because the helper takes a float and hands it straight to `setPosition` with y 0. The guard on `pageCount != 0` stays where it is in both methods. The geometry helpers divide by `pageCount` and are only called inside those guards, and I note that precondition on them. The `setOpacity(1)` call in `onOffsetChanged` stays, since it is part of the visible behaviour.

The order of operations in `initIndicator` matters a little, because `getAttribute` and `getFloatAttribute` throw on a missing attribute. `loadTexture` can probably fail on a missing region too. I keep the sequence as it is. The three string attributes are read first, then the y value, then both textures are loaded, then `setDotImages`, `setPosition` and `ignoreAnchorPointForPosition`. A broken theme therefore fails at the same point as before. Moving `Resources.getSystem()` into the conversion helper only shifts when a side-effect-free system lookup happens.

In `rebuildDots`, the width local disappears, so the screen width is now read inside the helpers rather than once before the sprite is built. The value cannot change between two calls in the same frame, so the bar's size and position stay the same. Disposal of the old node, the `removeAllChildren` call, the condition for adding the child and the final `fadeOutIndicator` call all stay in their current order.

The subclass `LiveDotPageIndicator` overrides both `initIndicator` and `rebuildDots`. Because the helpers are new, none of them is something it could already be calling. I make them private, so they add nothing to the surface a subclass or caller sees. `WallpaperPage`, `LiveDrawerScreen` and `EffectPageView` only construct the class and, in one case, call `hideIndicator`. Neither the constructor nor `hideIndicator` changes.

I am leaving some things alone on purpose. The fade listener writes `indicatorNode.setOpacity(0)` through the field. After a rebuild, that could touch the new bar instead of the one that faded. `onOffsetChanged` also does not stop a running fade. Changing either would change behaviour, so neither belongs in a pure tidy-up. `fadeOutIndicator` and `hideIndicator` keep their shape, since the public method may be relied on as an override point.

A test should pin down the geometry that this work is most likely to break. With a mocked graphics width of 1080 and 7 pages, rebuilding with selected index 6 must leave the bar 154 wide at x 925. With 4 pages and index 2, it must be 270 wide at x 540. An offset of -2160 with 4 pages must move the bar to (540, 0) at full opacity. With zero pages, a rebuild must add no child, and an offset change must leave the node untouched. A theme configuration with a known y value in dip should give the same pixel y as before.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.XmlReader;
 import com.milarix.launcherframework.resources.theme.ThemeResourceLoader;
 import com.milarix.launcherframework.scene.LauncherScene;
@@ -31,16 +32,15 @@
 	@Override
 	protected void initIndicator() {
 		String fileName = "kk_line_page_indicator.xml";
-		Resources r = Resources.getSystem();
 		XmlReader.Element root = ThemeResourceLoader.loadConfig(fileName);
 		String atlasName = root.getAttribute("atlas");
-		String dotImage = root.getAttribute("indicator_normal");
-		String dotSelectedImage = root.getAttribute("indicator_selected");
+		String normalName = root.getAttribute("indicator_normal");
+		String selectedName = root.getAttribute("indicator_selected");
 		// The y offset is in dip and is converted with the system display metrics.
-		int indicatorY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, root.getFloatAttribute("y"), r.getDisplayMetrics());
+		int indicatorY = dipToPixels(root.getFloatAttribute("y"));
 		
-		com.badlogic.gdx.graphics.g2d.TextureRegion normal = ThemeResourceLoader.loadTexture(atlasName, dotImage);
-		com.badlogic.gdx.graphics.g2d.TextureRegion selected = ThemeResourceLoader.loadTexture(atlasName, dotSelectedImage);
+		TextureRegion normal = ThemeResourceLoader.loadTexture(atlasName, normalName);
+		TextureRegion selected = ThemeResourceLoader.loadTexture(atlasName, selectedName);
 		setDotImages(normal, selected);
 		setPosition(0, indicatorY);
 		ignoreAnchorPointForPosition(true);
@@ -53,7 +53,7 @@
 		// the update to avoid dividing by zero.
 		if (pageCount != 0) {
 			indicatorNode.setOpacity(1);
-			indicatorNode.setPosition(-offset / pageCount, 0);
+			placeIndicator(-offset / pageCount);
 		}
 	}
 	
@@ -65,16 +65,13 @@
 			indicatorNode.dispose();
 		}
 		
-		int width = Gdx.graphics.getWidth();
 		indicatorNode = new NinePatchSprite(dotImage, 8, 8, 6, 6);
 		// With no pages the new bar is never added or faded, so it stays off screen until the
 		// next rebuild.
 		if(pageCount != 0) {			
-			// Example: width 1080 and 4 pages give a 270-wide bar; selected index 2 places it at x
-			// 540, with multiplication done before the integer division.
-			indicatorNode.setWidth(width/pageCount);
+			indicatorNode.setWidth(slotWidth());
 			indicatorNode.ignoreAnchorPointForPosition(true);
-			indicatorNode.setPosition(selectedIndex*width/pageCount, 0);
+			placeIndicator(slotX(selectedIndex));
 			addChild(indicatorNode);
 
 			fadeOutIndicator();
@@ -101,4 +98,32 @@
 	public void hideIndicator() {
 		fadeOutIndicator();
 	}
+	
+	/**
+	 * Width of one page slot, which is also the bar width. Only called while pageCount is not 0.
+	 * Example: width 1080 and 4 pages give a 270-wide bar.
+	 */
+	private int slotWidth() {
+		return Gdx.graphics.getWidth() / pageCount;
+	}
+	
+	/**
+	 * x of the slot for the given page. Multiplication is done before the integer division, so
+	 * width 1080 and 4 pages place index 2 at x 540. Only called while pageCount is not 0.
+	 */
+	private int slotX(int index) {
+		return index * Gdx.graphics.getWidth() / pageCount;
+	}
+	
+	/**
+	 * Moves the bar to the given x on the indicator's baseline.
+	 */
+	private void placeIndicator(float x) {
+		indicatorNode.setPosition(x, 0);
+	}
+	
+	private static int dipToPixels(float dip) {
+		Resources r = Resources.getSystem();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+	}
 }
